In an event message with several slots, a confirmed slot sits wherever the message happens to list it. Only the button style separates it from the unconfirmed ones, so it is easy to miss, and a screen reader gets no sign of which slot is confirmed.

Show the confirmed slots first and the remaining ones after them, with a wider gap between the two groups. Keep the message's order within each group. Accessibility services should also be able to tell a confirmed slot from an unconfirmed one. Messages whose slots are all confirmed or all unconfirmed should keep their current order and spacing.

Today bind walks model.message.slots with forEachIndexed and adds one button per slot to binding.itemContainer in exactly the order the message gives. Before every index except 0 it adds a tp_space_2 spacer. Nothing in that loop looks at isConfirmed, so the position of a button says nothing about its state.

The only place where the state matters is createSlotView, which picks PRIMARY for a confirmed slot and SECONDARY otherwise. Both kinds are then disabled with isEnabled = false. A disabled button is often drawn muted, so the difference between the two styles may be weaker here than on active buttons, although I would have to look at the theme to be sure. For someone using a screen reader the style carries nothing at all: both kinds are disabled buttons with a text label.

The reader of an event message most likely wants to know first which slot is settled. I therefore want the state to show in three ways that support each other: the existing style, the position, and a property that accessibility services can read. All three derive from the same isConfirmed flag, so they cannot disagree.

For the position I split the slots with partition on isConfirmed. Partition keeps the original order inside each half, which matters because the message's order is probably meaningful, perhaps chronological. A stable sort by isConfirmed would give the same sequence of buttons, but it would not tell me where the confirmed slots end, and I need that boundary for the wider gap. Hiding the unconfirmed slots once one is confirmed would be simpler to look at, but it would drop information that the message carries today.

Take three slots: "Mon" unconfirmed, "Tue" confirmed and "Wed" unconfirmed. The present loop adds Mon, a tp_space_2 spacer, Tue, another tp_space_2 spacer, then Wed, so the confirmed slot is in the middle. With the groups, the container receives Tue, a tp_space_3 spacer, Mon, a tp_space_2 spacer, then Wed. There are still three buttons and two spacers. Only the order and the size of the first gap differ.

With four slots A, B, C and D, where A and C are confirmed, the present result is A, B, C, D with three tp_space_2 gaps. The new result is A, C, B, D: a tp_space_2 gap inside each pair and one tp_space_3 gap between C and B. This case is worth having because it exercises the small gap in both groups and shows that neither group is reordered internally.

The edge cases come down to empty groups. If every slot is confirmed, or none is, one half of the partition is empty. The helper that adds a group then does nothing for that half, and the group gap is guarded by both halves being non-empty, so the outcome is the same buttons in the same order with tp_space_2 between them as now. With no slots at all, nothing is added, as before. The first button never gets a spacer from this code, so it does not stack on the tp_space_3 spacer that bind may already add just above.

I reuse tp_space_3 for the boundary because bind already uses it right before the slots and it is, going by the names, the next step up from tp_space_2. That avoids a new dimension resource. The loop itself moves into a small private helper, addSlotGroup, since it now runs twice and the rule about spacers only between neighbours should exist once.

For accessibility I set isSelected from slot.isConfirmed on the button. A View passes its selected flag on to its accessibility node, so a service such as TalkBack can report it without any new text. A content description would need a translated string and would replace the label instead of adding to it. A new view is not selected by default, so unconfirmed buttons do not change here. One thing still has to be checked: if the ThumbprintButton background or text colour has a variant for the selected state, a confirmed button could look slightly different. The disabled state probably takes precedence, but a glance on a device settles it.

The holder's public surface stays as it is. CommonMessengerUtils registers it through using(SimpleEventViewHolder), and neither the companion object nor the constructor is touched, so that registration compiles and works as today. The comments do need attention: the file header should mention the grouping, the note in createSlotView should cover the selected flag, and the spacer explanation belongs with the helper, where its index example now applies to one group.

A test should bind a model with mixed slots and pin the order of the button labels in itemContainer, which buttons are selected, and that all of them remain disabled. The four-slot case covers order within both groups. A second test with only unconfirmed slots should pin that the labels keep the message's order and that no button is selected. If spacer heights can be measured in the test setup, it should also assert that exactly one gap, the one between the groups, uses tp_space_3 when the message has no other content above the slots.

@@ -1,6 +1,7 @@
 /*
  * Renders an event message that carries item collections, plus one disabled button for each of the
- * message's slots. bind lets the base class populate first, then appends spacing and slot buttons
+ * message's slots. Confirmed slots come first and the unconfirmed ones follow as a second group.
+ * bind lets the base class populate first, then appends spacing and both groups of slot buttons
  * to itemContainer and binds the footer. The base class reaches the header, footer, avatar and
  * item container through the overridden properties, which all read from the one lazily created
  * binding. UI events combine the header view's own events with the base class stream.
@@ -20,21 +21,28 @@
 import com.cyneria.thumbprint.views.button.ThumbprintButton
 import io.reactivex.Observable
 
+/**
+ * Shows the slots of a simple event in two groups, confirmed before unconfirmed, so that a settled
+ * slot is found at the top wherever the message lists it. Within a group the slots keep the order
+ * of the message.
+ */
 class SimpleEventViewHolder(itemView: View) :
     ItemCollectionEventViewHolder<EventMessageModelWithItemCollections.SimpleEventModel>(itemView) {
 
     private val binding by lazy { SimpleEventViewHolderBinding.bind(itemView) }
 
     private fun createSlotView(slot: SimpleEventSlot): View {
-        // Slot buttons only display state: confirmed slots get the primary style and the rest the
-        // secondary style. All are disabled, so they take no taps, and a null slot text gives an
-        // empty label.
+        // Slot buttons only display state: confirmed slots get the primary style and are marked as
+        // selected, the rest get the secondary style. All are disabled, so they take no taps, and a
+        // null slot text gives an empty label.
         return createCtaView(slot.text.orEmpty()).apply {
             buttonType = if (slot.isConfirmed) {
                 ThumbprintButton.ThumbprintButtonType.PRIMARY
             } else {
                 ThumbprintButton.ThumbprintButtonType.SECONDARY
             }
+            // The style is invisible to a screen reader, the selected state is not.
+            isSelected = slot.isConfirmed
             isEnabled = false
         }
     }
@@ -49,17 +57,34 @@
             addSpaceView(R.dimen.tp_space_3)
         }
 
-        // Add CTAs to represent confirmed/unconfirmed slots
-        model.message.slots.forEachIndexed { i, slot ->
+        // Add CTAs to represent confirmed/unconfirmed slots, confirmed ones first. partition keeps
+        // the order of the message within each group.
+        val (confirmedSlots, unconfirmedSlots) = model.message.slots.partition { slot ->
+            slot.isConfirmed
+        }
+        addSlotGroup(confirmedSlots)
+        // The wider gap sets the groups apart, so it is only needed when both have slots.
+        if (confirmedSlots.isNotEmpty() && unconfirmedSlots.isNotEmpty()) {
+            addSpaceView(R.dimen.tp_space_3)
+        }
+        addSlotGroup(unconfirmedSlots)
+
+        // The footer is bound last, after every slot button has been added.
+        bindFooter(model.message.footer)
+    }
+
+    /**
+     * Appends one button for each of [slots] to the item container, in the given order. An empty
+     * group adds nothing.
+     */
+    private fun addSlotGroup(slots: List<SimpleEventSlot>) {
+        slots.forEachIndexed { i, slot ->
+            // Spacers go only between the buttons of a group: with three slots a spacer is added
+            // before index 1 and index 2, giving two gaps and none before the first button.
             if (i != 0) addSpaceView(R.dimen.tp_space_2)
-            // Spacers go only between buttons: with three slots a spacer is added before index 1
-            // and index 2, giving two gaps and none before the first button.
             val slotView = createSlotView(slot)
             binding.itemContainer.addView(slotView)
         }
-
-        // The footer is bound last, after every slot button has been added.
-        bindFooter(model.message.footer)
     }
 
     override val footer: LinearLayout get() {
